Lilith's walk animation falls apart after a few steps. The legs and the arms swing on different cycles, so they slowly drift out of step with each other. At the first frame the right arm swings against the right leg, as it should. A little further into a walk, the right arm and right leg swing forward together, and at other moments the legs hang still while the arms are at full swing. The limbs should keep one steady gait: each leg always paired with the opposite arm, at every point of the walk.

The limb code in the rotation method gives each of the four limbs its own cosine. LeftLeg and RightLeg both use `func_76134_b(f1 * 1.0f)`, with signs -1 and +1. Leftarm uses `func_76134_b(f1 * 0.6662f)`, and Rightarm uses the same argument plus π. Every term is multiplied by f2. So the legs run on one frequency and the arms on another. The comment even says the 0.6662 factor "makes the arms cycle more slowly than the legs", as if that were intended. For a walk it is the cause of the trouble.

Two cosines of f1 at frequencies 1 and 0.6662 have no fixed phase relation. At f1 = 0 everything lines up: RightLeg is 1, LeftLeg is -1, Rightarm is -1 and Leftarm is 1. Each arm opposes the leg on its own side, which is the natural contralateral gait. As f1 grows, the leg phase advances about one and a half times faster than the arm phase, and the pairing drifts.

Take f1 = 9.43 with f2 = 1. The arm argument is 9.43 × 0.6662 ≈ 6.282, which is almost exactly 2π. So Leftarm is about 1 and Rightarm about -1, the same as at rest. The leg argument is 9.43, which is 2π + 3.147, and its cosine is about -1. RightLeg therefore becomes -1 and LeftLeg 1. Now Rightarm and RightLeg are both at -1, swinging the same way. That is the same-side shuffle the pairing is meant to avoid. Partway there, at f1 ≈ 4.716, the arms sit at full opposite swing while cos(4.716) is close to 0, so both legs hang nearly straight. Since f1 keeps growing while the entity moves, the model keeps cycling through these mismatched poses.

The fix is to drive all four limbs from one phase. Any shared frequency would keep the gait coherent, so I need to pick which side to keep. I keep 0.6662 for everything. It is the rate the arms already use, and the usual rate for biped walking in this renderer family. The arms' motion then stays exactly as it is today, and only the legs change, which is the part that disagrees. Switching the arms to frequency 1 instead would change two limbs to fix the pairing rather than two limbs to fix the speed, and it would make the arms of this small-bodied model flap noticeably faster than now.

With a shared phase the code becomes simpler. I compute `swing = cos(f1 × 0.6662) × f2` once. RightLeg and Leftarm get `swing`, and LeftLeg and Rightarm get `-swing`. This matches today's signs exactly. Rightarm used cos(x + π), which equals -cos(x), so writing it as `-swing` is the same value without the extra addition. LeftLeg's `* (-1.0f)` becomes the same negation, and RightLeg's `* 1.0f` simply falls away. The legs keep their amplitude of f2 radians. Only their rate changes.

I put the frequency in a named constant next to the model's part fields. It is then stated once for all four limbs, and nobody can tune one pair without the other. A split frequency is what causes the bug. The constant is private and static, so nothing outside the model sees a change.

Checking the values under the new lines: at f1 = 0, f2 = 1, swing is 1, so RightLeg 1, LeftLeg -1, Rightarm -1, Leftarm 1. That is identical to today, so the pose at the start of a walk does not move. At f1 = 9.43, f2 = 1, swing is cos(6.282) ≈ 1. RightLeg is 1 and Rightarm is -1, so the right side opposes itself again, unlike the old -1/-1. At f1 ≈ 4.716, swing is cos(π) = -1. The legs now sit at full swing together with the arms instead of hanging at zero. When f2 is 0, swing is 0 and all four limbs rest, as before.

The head lines stay as they are. They sit between the two halves of the limb code, and I move the limb assignments together above them so the four limbs read as one block. Head yaw and pitch still come from f4 and f5 converted from degrees, and the tilted boxes under Head still follow it. The order of assignments within this method has no effect, because each field is written exactly once per call.

The comments need to follow the change. The limb comments describing "frequency 1" for the legs and the arms cycling "more slowly than the legs" become false, so I replace them with one comment about the shared phase and the diagonal pairing. The sentence about f2 scaling every swing stays because it is still true. The file's header comment summarising the frame update also gains a note that the limbs share one cycle and that each leg pairs with the opposite arm. The registration handler, the texture path and the part tree are untouched. The `uses` line only registers the handler with the mod event bus, so nothing a caller sees changes.

A test should pin down the invariant rather than particular numbers. For a spread of f1 values and a fixed positive f2, after the rotation method runs, RightLeg's x rotation should equal Leftarm's, and LeftLeg's should equal Rightarm's and be the negation of RightLeg's. It should also check that f1 = 9.43 no longer leaves RightLeg and Rightarm with the same sign, and that f2 = 0 leaves all four at zero.

@@ -3,8 +3,8 @@
  * model. The handler binds the entity type to a MobRenderer with a shadow size of 0.4 and a fixed
  * texture. ModelLilith builds a part tree under one root bone: two legs, two arms that each carry
  * a tilted box, and a head that holds two boxes and two tilted boxes. Drawing the root draws every
- * child. Each frame, func_225597_a_ swings the legs and arms from f1 and f2 and turns the head
- * from f4 and f5.
+ * child. Each frame, func_225597_a_ swings the legs and arms on one shared cycle from f1 and f2,
+ * pairing each leg with the opposite arm, and turns the head from f4 and f5.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -51,6 +51,9 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// One swing frequency for all four limbs. Legs and arms must share it, or their cycles
+		// drift apart and the arms stop opposing the legs on the same side.
+		private static final float LIMB_SWING_FREQUENCY = 0.6662F;
 		public ModelLilith() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -125,21 +128,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_225597_a_(Entity e, float f1, float f2, float f3, float f4, float f5) {
-			// Both legs use frequency 1 with opposite signs, so they swing against each other.
-			// With f1 0 and f2 1, LeftLeg gets -1 and RightLeg gets 1 radian. f2 scales every limb
-			// swing, so when f2 is 0 all limbs rest.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f1 * 1.0f) * (-1.0f) * f2;
-			// Adding π negates the cosine, so Rightarm always gets the negative of Leftarm's
-			// angle. At f1 0 and f2 1 the arms get -1 and 1. The 0.6662 factor makes the arms
-			// cycle more slowly than the legs.
-			this.Rightarm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f + (float) Math.PI) * f2;
+			// All four limbs share one phase, so the gait never drifts. Each limb swings against
+			// the other limb on its own side and with the matching limb on the opposite side:
+			// RightLeg moves with Leftarm, LeftLeg moves with Rightarm. With f1 0 and f2 1,
+			// RightLeg and Leftarm get 1 radian while LeftLeg and Rightarm get -1. f2 scales every
+			// limb swing, so when f2 is 0 all limbs rest.
+			float swing = MathHelper.func_76134_b(f1 * LIMB_SWING_FREQUENCY) * f2;
+			this.RightLeg.field_78795_f = swing;
+			this.LeftLeg.field_78795_f = -swing;
+			this.Rightarm.field_78795_f = -swing;
+			this.Leftarm.field_78795_f = swing;
 			// The head's turn and tilt arrive in degrees and are converted to radians. For
 			// example, 45 becomes about 0.785. Only the head and its two tilted boxes follow these
 			// values.
 			this.Head.field_78796_g = f4 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f5 / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f1 * 1.0f) * 1.0f * f2;
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f) * f2;
 		}
 	}
 }
